The export test only ever names its repository and schema in lower case, although they are created as OLAPExport and ODCSSchema. Nothing checks that the names work when configured exactly as created, or in capitals, and the test settings give no way to choose the repository name. Cover those spellings, so that a lookup that only accepts lower-case names cannot slip through.

The settings helper takes a schema name and fixes everything else, including the repository, which is always "olapexport". The header says the repository and schema are created as OLAPExport and ODCSSchema, so the tests already rely on a lookup that does not mind a difference in case. They exercise it from one side only. A lookup that lowered the stored names but compared them with the configured name as typed would satisfy the lower-case spelling and fail for someone who copies the name exactly as it was created, which is the most natural thing to configure.

The gap starts in the helper. A test can pass "ODCSSchema" today, but it gets that schema name alongside "olapexport", and no argument reaches the repository property. I give the helper a form that takes both names and let the existing one-argument form call it with "olapexport". Calling settings("odcsschema") therefore still yields repository "olapexport", schema "odcsschema", port "8561" and cube directory "/cubes/". Calling settings("OLAPExport", "ODCSSchema") yields those two names as given, with the same host, port and directory. The alternative is to take the one-argument result in a test and overwrite the repository property there, but that spreads knowledge of the property names into each test that needs it.

There are two things worth pinning down. The first is that the spelling used to connect does not change what is found: a cube written through the lower-case settings must be the very object returned through settings that use the created names. That check belongs right after the existing identity check on get, because the cube has just been written there and no second export is needed. The second is that construction succeeds for the created spelling, for all capitals, and for a mix in which only the repository is lower case. OMRUtil's constructor is where an unknown schema is refused, so a spelling it cannot match surfaces as an exception that fails the test without any extra assertion.

Construction alone could also succeed for a bad reason, by quietly creating a schema under the new spelling. So after the three constructions I count the OLAPSchema objects in the repository and expect one. The case-spelling test must not export anything: the repository is shared by the whole class, JUnit does not promise the order in which tests run, and the export test probably counts cubes in that same repository. Reading only the schema count keeps the new test independent of whether the export has already happened.

The header comment says that the settings use lower-case names and that both tests expect them to be found, which stops being accurate once there are three tests and other spellings, so it has to be reworded. I am inferring from the lower-case settings that OMRUtil ignores case altogether; that still has to be confirmed by running the new checks. If one fails, it points to a real limitation in the lookup rather than to a mistake in the settings.

@@ -3,8 +3,9 @@
  * alone, whichever home is called. repository then registers a repository and creates one
  * OLAPSchema in it. The first test builds the client's metadata, takes vcube 7, and exports it
  * with OMRUtil. It then checks the stored cube, its dimensions and measures, and that get returns
- * what add wrote. The settings use lower-case names for a repository and a schema created as
- * OLAPExport and ODCSSchema, and both tests expect those names to be found. A schema name that
+ * what add wrote. Unless a test says otherwise, the settings use lower-case names for a repository
+ * and a schema created as OLAPExport and ODCSSchema. The tests expect those names to be found, and
+ * also the names as created and in capitals, without a second schema appearing. A schema name that
  * does not exist is refused when OMRUtil is constructed.
  */
 package com.ralnoro.solutions.odcs.client.olap;
@@ -170,15 +171,22 @@
 	}
 
 	/**
-	 * Builds OMRUtil's settings with only the schema name varying. CUBE_DIR_PROP ends in a slash,
+	 * Settings that name the repository in lower case, with only the schema name varying.
+	 */
+	static Properties settings(String schemaName) {
+		return settings("olapexport", schemaName);
+	}
+
+	/**
+	 * Builds OMRUtil's settings with both names spelled as given. CUBE_DIR_PROP ends in a slash,
 	 * and the first test expects the cube's path to be this directory followed directly by the
 	 * cube name, "/cubes/SALES".
 	 */
-	static Properties settings(String schemaName) {
+	static Properties settings(String repositoryName, String schemaName) {
 		Properties p = new Properties();
 		p.setProperty(OMRUtil.OMR_HOST_PROP, "localhost");
 		p.setProperty(OMRUtil.OMR_PORT_PROP, "8561");
-		p.setProperty(OMRUtil.OMR_REPOSITORY_PROP, "olapexport");
+		p.setProperty(OMRUtil.OMR_REPOSITORY_PROP, repositoryName);
 		p.setProperty(OMRUtil.OMR_SCHEMA_PROP, schemaName);
 		p.setProperty(OMRUtil.CUBE_DIR_PROP, "/cubes/");
 		return p;
@@ -215,6 +223,19 @@
 		assertEquals(2, MetadataUtil.getMetadataObjects(repos, "Dimension").size());
 		// get must find the very object that add wrote, not a second copy.
 		assertSame(cubeMd, util.get(cube));
+		// The names as created lead to the same cube as the lower-case ones it was added through.
+		assertSame(cubeMd, new OMRUtil(settings("OLAPExport", "ODCSSchema")).get(cube));
+	}
+
+	@Test
+	public void theRepositoryAndSchemaAreFoundInAnyLetterCase() throws Exception {
+		String[][] spellings = { { "OLAPExport", "ODCSSchema" }, { "OLAPEXPORT", "ODCSSCHEMA" }, { "olapexport", "ODCSSchema" } };
+		for (String[] names : spellings) {
+			// The constructor looks the schema up and throws when it does not find it.
+			new OMRUtil(settings(names[0], names[1]));
+		}
+		// The existing schema was found each time; none was created under another spelling.
+		assertEquals(1, MetadataUtil.getMetadataObjects(repos, "OLAPSchema").size());
 	}
 
 	@Test
